Tapping a market-research store row always opens the store edit screen, and a screen using this list has no way to change that. A screen that wants to pick a store, or to do something else on tap, cannot. Screens should be able to supply their own tap handling that gets the tapped row's position and model. Screens that supply nothing should keep today's behaviour of opening the edit screen.

Today the adapter hard-wires the tap. Each bind sets a click listener on the row, and that listener calls `MarketResearchStoreAddActivity.startActivity(getContext(), item)` every time. The long press is already pluggable through the optional `ClickListener` and `setClickListener`, but the tap is not. So the adapter can only ever serve an "edit this store" list. If another screen wants a selection list of the same stores, it would need a copy of the adapter or a subclass that overrides `getView`. Both are heavier than the need.

I could widen the existing `ClickListener` interface with a tap method. The store list activity implements that interface, though, so a new abstract method would break it. That callback also only receives a position, while a tap handler mostly wants the model that the row is bound to. Instead I'll add a separate interface whose one method takes both the position and the `MarketResearchModel`, plus a setter for it. It follows the pattern the long press already uses. The field is read only when a tap happens, so a listener set after rows exist still takes effect. That matches the comment on `clickListener`.

Inside `onClick`, if the new listener is non-null I call it with `position` and `item` and return without starting the activity. Otherwise the existing `startActivity` call runs unchanged. Passing null to the setter goes back to the default. This is why the listener replaces the navigation instead of running before it: a picker screen must not also open the editor. Both values are the final locals the listener already closes over. Rebinding sets a fresh click listener, so a recycled row reports its current position and item, as the existing comment says. The long-press path is untouched, and a handled long press is still consumed, so no tap follows it.

The store list activity creates the adapter and calls only `setClickListener(this)`. It never sets the new listener, so its rows still open the edit screen exactly as now. The header comment says a tap always opens the edit screen, which would become false, so I'll reword it to name the optional tap listener and the default.

Take a tap on the row at position 2 with no tap listener set. Both now and afterwards, this starts the edit screen with the model at index 2. With a tap listener set, the same tap today still starts the edit screen. With the change, it calls `onItemClick(2, model)` and no activity starts. A test should pin down three things. A tap with no listener still starts the edit activity. A tap with a listener set delivers the matching position and model and starts nothing. Setting the listener back to null restores navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of market-research stores, one row per model with its store name and a formatted
- * count, and recycles row views through a ViewHolder kept in each view's tag. A tap on a row opens
- * MarketResearchStoreAddActivity with that row's model. A long press is passed by position to the
- * optional ClickListener given to setClickListener.
+ * count, and recycles row views through a ViewHolder kept in each view's tag. A tap on a row is
+ * passed with its position and model to the optional OnItemClickListener given to
+ * setOnItemClickListener; when none is set, the tap opens MarketResearchStoreAddActivity with that
+ * row's model. A long press is passed by position to the optional ClickListener given to
+ * setClickListener.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -59,6 +61,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap listener, when set, takes over the tap; otherwise the row opens its model
+                // for editing.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, item);
+                    return;
+                }
                 MarketResearchStoreAddActivity.startActivity(getContext(), item);
             }
         });
@@ -92,6 +100,20 @@
         void onLongClick(int position);
     }
 
+    /**
+     * Read only when a tap happens, like the long-press listener. Passing null restores the default
+     * of opening the row's model for editing.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, MarketResearchModel item);
+    }
+
     static class ViewHolder {
         @BindView(R.id.text_stor_name)
         TextView storNameTv;
